An EHR push whose JSON payload has no title or alert text can't be parsed, even when the Firebase message carries that text in its own notification block. Use the block's title and body for whichever text the payload omits or sets to null, so the patient still sees the notification. Payload text keeps priority, and a push with the text in neither place is handled as it is now.

parseNotification takes messageTitle and alert only from payloadJson, through getString. That method throws a JSONException when a key is absent, so one missing display text discards the whole push. The RemoteMessage is already at hand, and it can carry its own notification block with a title and a body. Nothing in this parsing reads that block. GZFirebaseMessagingService passes the result of parseNotification straight to showEHRNotification, so when the parse throws, nothing is shown.

I want a per-field fallback: title for messageTitle and body for alert. Swapping getString for optString would be shorter, but it would turn a missing text into an empty string and show a blank notification. Catching the exception around the whole parse would also lose the fields that are present. notificationID stays a strict getString, because the notification block has no equivalent and the ID probably drives the later lookup of the push details.

Take a payload with notificationID "42" and alert "New result", in a message whose block has the title "Lab update". Today the messageTitle lookup throws. With the fallback, messageTitle is "Lab update" and alert is still "New result". If the payload does contain messageTitle "Results", that value is used in both versions, whatever the block says. An explicit JSON null is the subtler case, since Android's getString returns the text "null" for it. Checking with isNull covers both the absent key and the null value, so the block's text replaces that literal when there is one.

When the block is missing, or its title or body is null, the helper still calls getString. An absent key therefore throws the same JSONException as before, and callers see no new failure type. The KDoc has to change, because it says that any of the three absent keys throws. Tests should pin down payload priority, each text falling back independently, the explicit null, and the exception when neither source has the text or when notificationID is absent.

@@ -55,9 +55,17 @@
     override fun isSessionRequired(): Boolean = true
 
     /**
+     * Returns the payload's text for key, or fallback when the payload omits the key or sets it to
+     * null. Without a fallback the lookup is left to getString, which throws for an absent key.
+     */
+    private fun payloadText(payload: JSONObject, key: String, fallback: String?): String =
+        if (payload.isNull(key) && fallback != null) fallback else payload.getString(key)
+
+    /**
      * Reads the notification's fields from a JSON string under the payload key of the message
-     * data. getString throws a JSONException when any of the three keys is absent, and coordinates
-     * are always left null.
+     * data. A title or alert the payload lacks is taken from the message's own notification block.
+     * getString throws a JSONException when notificationID is absent, or when a text is absent from
+     * both places, and coordinates are always left null.
      */
     override fun parseNotification(remoteMessage: RemoteMessage): EHRPushMessage {
         // The base service sees the message before it is parsed here.
@@ -66,8 +74,9 @@
         val payloadJson = JSONObject(payload)
 
         val notificationID = payloadJson.getString("notificationID")
-        val messageTitle = payloadJson.getString("messageTitle")
-        val alert = payloadJson.getString("alert")
+        val notification = remoteMessage.notification
+        val messageTitle = payloadText(payloadJson, "messageTitle", notification?.title)
+        val alert = payloadText(payloadJson, "alert", notification?.body)
 
         return EHRPushMessage(
             coordinates = null,
